Columns added during a schema upgrade do not end up with the same definition as on a fresh install. A freshly created table applies each column's NOT NULL, PRIMARY KEY and AUTOINCREMENT flags, but the upgrade path adds new columns with only their type and default. As a result, an upgraded database can silently hold NULLs in a column the model declares non-nullable, while a new install would reject them.

An added column should get exactly the definition a fresh install would give it. If SQLite cannot add such a column in place, the upgrade should fall back to rebuilding the table, as it already does on other migration failures.

The class describes each column once, through the Column annotation, and turns that description into DDL in two places. buildCreateSql writes the column name and type, then appends " PRIMARY KEY", " AUTOINCREMENT", " NOT NULL" and " DEFAULT ..." according to the annotation. The ALTER TABLE text for migrate comes from buildAddColumnSql, which receives only a name, a type string and a defaults string. It can therefore never emit NOT NULL, PRIMARY KEY or AUTOINCREMENT. The two paths have drifted apart, and the schema a user ends up with depends on whether they installed fresh or upgraded.

Take a column "note" whose type renders as TEXT, with nullable false, defaults "''" and since 3, and a database upgraded from version 2. Fresh creation writes "note TEXT NOT NULL DEFAULT ''". migrate today runs "ALTER TABLE t ADD COLUMN note TEXT DEFAULT ''", so the upgraded table accepts NULL in note even though the model says it must not. With the shared definition, migrate runs "ALTER TABLE t ADD COLUMN note TEXT NOT NULL DEFAULT ''", which SQLite accepts and which matches the created table.

The sharper case is a non-nullable column with no default. Today the ALTER TABLE adds it as a plain nullable column, and every existing row gets NULL in it. That is a state the model forbids and that a fresh install could never reach. With NOT NULL in the statement, SQLite rejects it with "Cannot add a NOT NULL column with default value NULL". The exception lands in migrate's existing catch, which calls recreate. That drops the rows, but the header comment already documents that any migration error rebuilds the table. A table that cannot be brought to the declared schema in place is exactly the situation that fallback exists for. A newly added PRIMARY KEY column behaves the same way, since SQLite refuses to add one through ALTER TABLE.

The fix I prefer is to pull the column-definition text out of buildCreateSql into one private helper that takes the name and the Column. buildCreateSql then appends its result between "\n\t" and ",", and buildAddColumnSql wraps the same text in "ALTER TABLE %s ADD COLUMN %s". An alternative is to add a nullable parameter to buildAddColumnSql and handle NOT NULL there alone. That would fix the most visible symptom but keep two copies of the formatting logic, and the next flag added to Column would drift again. A single helper keeps both statements agreeing on everything.

The CREATE TABLE output must stay byte for byte the same. The helper appends in the existing order: name, a space, the type, PRIMARY KEY, AUTOINCREMENT, NOT NULL, then " DEFAULT " and the defaults text when that is non-empty. The "\n\t" prefix and the trailing comma stay in buildCreateSql, so the trailing-comma trim after the loop still works. UNIQUE is still not part of the column text. Both create and migrate keep expressing it through buildIndexSql, and migrate's own comment about that stays true.

In migrate, the type and defaults locals become unnecessary because buildAddColumnSql now reads them from the Column. The old code called column.defaults().toString(), which on a String is the string itself, so dropping it changes nothing for defaults. The since/hasColumn condition and the index creation after the ALTER stay as they are. buildAddColumnSql is private, so changing its parameters touches no caller outside the class. RepositoryDbHelper only calls create, migrate, getTableName and getVersion, and none of those signatures move.

The comment on buildAddColumnSql about verbatim defaults moves to the helper, since that is where the defaults text is now written. The new buildAddColumnSql gets a short note that SQLite refuses some columns and that migrate then rebuilds the table. The header paragraph needs the same clarification, because its claim that migrate merely adds columns undersells what now happens for columns that cannot be added.

A test should compare the create statement for a model before and after this work to confirm it is identical. It should check that migrating from an older version adds a NOT NULL column with a default carrying the NOT NULL constraint, verified by inserting a NULL and expecting failure. It should also check that migrating to a non-nullable column without a default leaves a freshly rebuilt table, not one with NULL-filled rows.

@@ -3,7 +3,8 @@
  * ModuleInfo annotation and collects every Column-annotated field into a name-to-column map.
  * create, drop, recreate and migrate turn that map into DDL statements. The map is shared by all
  * statement builders and stays fixed after construction. migrate adds columns introduced after the
- * old schema version and falls back to recreate on any error, which discards existing rows.
+ * old schema version with the same definition create gives them, and falls back to recreate on any
+ * error, including a column SQLite cannot add in place, which discards existing rows.
  */
 package com.braroto.repository;
 
@@ -58,12 +59,31 @@
         }
     }
 
-    private String buildAddColumnSql(String name, String type, String defaults) {
-        // The default text is inserted verbatim, so ("note", "TEXT", "'x'") on table t gives ALTER
-        // TABLE t ADD COLUMN note TEXT DEFAULT 'x', and a text default must carry its own quotes.
-        if (TextUtils.isEmpty(defaults))
-            return String.format("ALTER TABLE %s ADD COLUMN %s %s", new Object[]{this.table.name(), name, type});
-        return String.format("ALTER TABLE %s ADD COLUMN %s %s DEFAULT %s", new Object[]{this.table.name(), name, type, defaults});
+    private String buildColumnDefinition(String name, Column column) {
+        // Shared by create and migrate so both give a column the same definition. The default text
+        // is inserted verbatim, so a TEXT column "note" that is not nullable with default 'x' gives
+        // note TEXT NOT NULL DEFAULT 'x', and a text default must carry its own quotes.
+        StringBuilder builder = new StringBuilder(name);
+        builder.append(' ');
+        builder.append(column.type().toString());
+        if (column.primary())
+            builder.append(" PRIMARY KEY");
+        if (column.autoIncreament())
+            builder.append(" AUTOINCREMENT");
+        if (!column.nullable())
+            builder.append(" NOT NULL");
+        String defaults = column.defaults();
+        if (!TextUtils.isEmpty(defaults)) {
+            builder.append(" DEFAULT ");
+            builder.append(defaults);
+        }
+        return builder.toString();
+    }
+
+    private String buildAddColumnSql(String name, Column column) {
+        // SQLite refuses to add a PRIMARY KEY column or a NOT NULL column without a default, and
+        // migrate then falls back to recreate.
+        return String.format("ALTER TABLE %s ADD COLUMN %s", new Object[]{this.table.name(), buildColumnDefinition(name, column)});
     }
 
     private String buildDropSql(String tableName) {
@@ -94,23 +114,9 @@
         for (Map.Entry<String, Column> entry : this.columns.entrySet()) {
             String key = (String) entry.getKey();
             Column column = (Column) entry.getValue();
-            String type = column.type().toString();
-            String defaults = column.defaults();
 
             builder.append("\n\t");
-            builder.append(key);
-            builder.append(' ');
-            builder.append(type);
-            if (column.primary())
-                builder.append(" PRIMARY KEY");
-            if (column.autoIncreament())
-                builder.append(" AUTOINCREMENT");
-            if (!column.nullable())
-                builder.append(" NOT NULL");
-            if (!TextUtils.isEmpty(defaults)) {
-                builder.append(" DEFAULT ");
-                builder.append(defaults);
-            }
+            builder.append(buildColumnDefinition(key, column));
             builder.append(',');
         }
 
@@ -185,13 +191,11 @@
             for (Map.Entry<String, Column> entry : this.columns.entrySet()) {
                 String key = (String) entry.getKey();
                 Column column = (Column) entry.getValue();
-                String type = column.type().toString();
-                String defaults = column.defaults().toString();
                 // 이전 버전 이후에 추가된 컬럼 중 테이블에 없는 것만 추가한다.
                 if (column.since() > oldVersion && !hasColumn(database, key)) {
                     // With oldVersion 2, a column declared since 3 that the table lacks is added,
                     // while one declared since 2 is assumed to be present.
-                    database.execSQL(buildAddColumnSql(key, type, defaults));
+                    database.execSQL(buildAddColumnSql(key, column));
                     // SQLite cannot add a UNIQUE column, so it gets the same index create makes.
                     if (column.unique())
                         database.execSQL(buildIndexSql(key, true));
